Colored lights can only be recolored once they are already colored. Right-clicking a plain torch, wall torch, redstone lamp or lantern with a dye does nothing, so every existing vanilla light in a build has to be broken and replaced by hand. Dyeing a vanilla light should turn it into the colored variant of the same kind, just as dyeing a colored one does. It should keep its placement (wall facing, hanging, waterlogged, lamp power), use one dye outside creative, and leave non-dye use of vanilla blocks unchanged.

Today every colored block reaches recolor through its own useItemOn override. ColoredTorch passes TORCHES, ColoredWallTorch passes WALL_TORCHES, ColoredLamp passes LAMPS and ColoredLantern passes LANTERNS. recolor looks up the dye's color in that map, copies the shared properties with withPropertiesOf, re-derives LIT for lamps, sets the block and shrinks the stack. That path only exists on blocks this class defines. Vanilla TorchBlock, WallTorchBlock, RedstoneLampBlock and LanternBlock have no dye handling. A dye has no use of its own on those blocks, so clicking a vanilla torch with red dye leaves the torch and the dye untouched.

That is the gap. The four colored kinds are direct copies of the four vanilla blocks, built from ofFullCopy of Blocks.TORCH, WALL_TORCH, REDSTONE_LAMP and LANTERN. The natural way to reach them is to dye the light that is already there.

I cannot override useItemOn on vanilla blocks, so the hook has to be an event. NeoForge posts PlayerInteractEvent.RightClickBlock on its game bus before the block's own use runs, and the event can be cancelled with a chosen InteractionResult. That fits well: I can run exactly the same recolor the colored blocks use, then cancel so nothing else reacts to the click. The result mirrors what useItemOn returns today.

One alternative would be to register replacement block entries for the vanilla torches. That is far heavier, changes vanilla registry contents and is not something this class should do. A mixin is out of scope too. The event keeps everything inside this class.

The event lives on NeoForge.EVENT_BUS, not on the mod bus that register receives. register still takes the mod bus and still attaches the two deferred registers and the creative-tab listener to it. It also adds one listener to the game bus. The call site in the mod's constructor, register(modEventBus), keeps compiling and behaving as before. The header comment currently says register attaches both registers and the tab listener to the mod event bus, which stays true but becomes incomplete. I will extend it, the class javadoc and register's own javadoc to describe the game-bus listener and the vanilla dyeing. This needs two new imports: NeoForge and PlayerInteractEvent.

To pick the right map, I add a small lookup from a vanilla state to the map of its kind. TORCH gives TORCHES, WALL_TORCH gives WALL_TORCHES, REDSTONE_LAMP gives LAMPS, LANTERN gives LANTERNS, and anything else gives null. The wall torch must be its own case. The standing torch and the wall torch are separate blocks with separate maps, and sending a wall torch through TORCHES would drop its FACING and leave a standing torch floating off the wall. Routing it through WALL_TORCHES lets withPropertiesOf carry FACING across, the same way the existing comment in recolor describes for colored wall torches. I leave soul torches and soul lanterns out. There is no soul-colored kind here, and turning a soul torch into an ordinary colored one would change its light level.

The handler does very little itself. It reads the player, level and position from the event and fetches the block state. It returns early when the state is not one of the four vanilla lights. Otherwise it calls recolor with the event's item stack and the looked-up map. recolor already returns PASS_TO_DEFAULT_BLOCK_INTERACTION for any non-dye item. For a vanilla source its same-color check, state.is(target), can never be true, because no vanilla block is one of the colored targets. So for these four blocks the only PASS case is "not a dye". In that case the handler returns without cancelling, and the vanilla block's normal interaction runs as before. That matters for the redstone lamp and lantern, which other mods or future code may give uses. For a dye it cancels the event and sets the cancellation result to result.result(), the InteractionResult inside the ItemInteractionResult. On the client that is SUCCESS, so the hand swings. On the server it is CONSUME. That is the same pair sidedSuccess already produces for colored blocks.

I need to match when vanilla would actually call useItemOn, or colored and vanilla lights would behave differently. Vanilla skips block use when the player is sneaking while holding an item, so dye on a colored torch does nothing while sneaking. The right-click event fires before that check, so I return early on isSecondaryUseActive. Spectators never use blocks either, so I return early on isSpectator as well. Without these guards, sneaking with dye would recolor a vanilla torch but not a colored one, which would be inconsistent.

Both sides fire the event. recolor already splits the work correctly: only the server calls setBlock and shrinks the stack, while the client just reports success. Running the same function from the handler keeps that split for free. Creative players keep their dye through the existing instabuild check. The stack from getItemStack is the live hand stack, so shrink affects the real inventory.

The redstone lamp needs a closer look. recolor re-derives LIT from level.hasNeighborSignal(pos) instead of copying it. For a vanilla lamp that is powered and lit, blue dye gives a blue lamp with LIT true. For an unpowered one, LIT is false. The one case where copying and re-deriving differ is a vanilla lamp that has just lost power and is still lit during its scheduled turn-off. There the new colored lamp comes out unlit at once, which is the correct final state anyway. The existing comment next to that setValue already says this, so it stays accurate. The lantern carries HANGING and WATERLOGGED through withPropertiesOf as the comments above it describe, so a hanging vanilla lantern becomes a hanging colored lantern.

Here is a concrete case. A player in survival right-clicks a vanilla wall torch facing east while holding red dye. Today nothing changes and the dye count stays the same. With the handler, the state matches WALL_TORCH, so targets is WALL_TORCHES and recolor picks the red wall torch. withPropertiesOf copies FACING=east, setBlock with UPDATE_ALL places it, and the stack drops by one. The torch now emits red dust from the same wall-offset point that particles computes. A second case: the same player holding a stick right-clicks a vanilla lantern. recolor returns PASS_TO_DEFAULT_BLOCK_INTERACTION at its first check, the handler returns without cancelling, and the lantern behaves exactly as now.

The doc comment on recolor says "Same dye = PASS through". That is still true for colored blocks, but it should also say the function serves vanilla sources, where the dye always changes the block. I extend that doc and the same-color comment inside it so neither reads as if only colored blocks arrive there. The per-block useItemOn overrides stay as they are. The event fires first for colored blocks too, but coloredKindOf returns null for them, so their handling is unaffected and there is no double recolor or double dye use.

A test should check four things. Dyeing each of the four vanilla blocks yields the colored variant of the same kind. A wall torch keeps its FACING. A hanging, waterlogged lantern keeps both flags. A lamp's LIT follows neighbour power. It should also confirm that one dye is used in survival and none in creative, that sneaking with a dye and clicking with a non-dye item leave the vanilla block alone, and that soul torches and soul lanterns stay untouched.

@@ -2,8 +2,11 @@
  * Registers, for every dye color, a torch, a wall torch, a redstone lamp and a lantern, plus one
  * item each for the torch, lamp and lantern. Handles are kept in color-keyed maps, so a dye color
  * leads straight to its variant. register must attach both registers and the tab listener to the
- * mod event bus. Each block's useItemOn hands recolor the map for its own kind, so dyeing swaps
- * color but never kind. Torches replace the default flame with particles tinted by their color.
+ * mod event bus, and the vanilla-dyeing listener to the game event bus. Each block's useItemOn
+ * hands recolor the map for its own kind, so dyeing swaps color but never kind. Vanilla torches,
+ * wall torches, redstone lamps and lanterns are dyed the same way through the game-bus listener,
+ * which looks up the map for their kind. Torches replace the default flame with particles tinted
+ * by their color.
  */
 package net.mcreator.buildineer.init;
 
@@ -34,7 +37,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,7 +49,8 @@
 /**
  * Colored lights: a torch, wall torch, lantern and redstone lamp for every dye color, copying the
  * vanilla block's properties. Using a dye on one of them swaps it to the matching color's variant,
- * and torches emit particles in their own color.
+ * and torches emit particles in their own color. Using a dye on the plain vanilla torch, wall
+ * torch, lantern or redstone lamp turns it into that color's variant of the same kind as well.
  */
 public final class BuildineerColoredLights {
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("buildineer");
@@ -82,12 +88,17 @@
     }
 
     /**
-     * Call once during mod construction, before the registry events fire.
+     * Call once during mod construction, before the registry events fire. Besides the mod bus
+     * listeners, this attaches the vanilla-dyeing listener to NeoForge's game event bus, which is
+     * where block right-clicks are posted.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         bus.addListener(BuildineerColoredLights::creativeContents);
+        // Right-clicks are game events, not mod lifecycle events, so this listener goes on the
+        // game bus rather than on the bus the caller passes in.
+        NeoForge.EVENT_BUS.addListener(BuildineerColoredLights::dyeVanillaLight);
     }
 
     private static void creativeContents(BuildCreativeModeTabContentsEvent event) {
@@ -101,9 +112,47 @@
         }
     }
 
+    /**
+     * Dyes a vanilla torch, wall torch, redstone lamp or lantern into the colored variant of the
+     * same kind. The colored blocks handle dye in their own useItemOn; vanilla blocks cannot be
+     * overridden, so the right-click is caught here before the block sees it.
+     */
+    private static void dyeVanillaLight(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
+        // Spectators never use blocks, and sneaking with an item in hand skips block use in
+        // vanilla, so the colored blocks' useItemOn would not run in either case.
+        if (player.isSpectator() || player.isSecondaryUseActive()) return;
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        BlockState state = level.getBlockState(pos);
+        EnumMap<DyeColor, DeferredBlock<Block>> targets = coloredKindOf(state);
+        // Not one of the four vanilla lights (colored ones included): leave the click alone.
+        if (targets == null) return;
+        ItemInteractionResult result = recolor(event.getItemStack(), state, level, pos, player, targets);
+        // A non-dye item passes through, so the vanilla block keeps its normal interaction.
+        if (result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) return;
+        // Cancelling stops anything else from handling the click; the result makes the hand
+        // swing on the client just as it does for the colored blocks.
+        event.setCanceled(true);
+        event.setCancellationResult(result.result());
+    }
+
+    /**
+     * The colored map for a vanilla light's kind, or null if the state is none of them. The wall
+     * torch is checked on its own, so a torch on a wall stays on its wall once dyed.
+     */
+    private static EnumMap<DyeColor, DeferredBlock<Block>> coloredKindOf(BlockState state) {
+        if (state.is(Blocks.TORCH)) return TORCHES;
+        if (state.is(Blocks.WALL_TORCH)) return WALL_TORCHES;
+        if (state.is(Blocks.REDSTONE_LAMP)) return LAMPS;
+        if (state.is(Blocks.LANTERN)) return LANTERNS;
+        return null;
+    }
+
     /** Shared recolor: dye in → the matching variant, state properties (facing/lit/hanging)
      *  carried over. Same dye = PASS through so vanilla use still works. A lamp re-derives LIT
-     *  from the world's signal, not the old block. */
+     *  from the world's signal, not the old block. Also serves the vanilla lights, whose state is
+     *  never a colored variant, so a dye always changes them. */
     private static ItemInteractionResult recolor(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, EnumMap<DyeColor, DeferredBlock<Block>> targets) {
         // Non-dye items fall through to the block's normal interaction.
@@ -111,7 +160,8 @@
         // The map is for the clicked block's kind, so a dyed lantern becomes a lantern of the new
         // color.
         Block target = targets.get(dye.getDyeColor()).get();
-        // Dyeing a block its own color does nothing and uses no dye.
+        // Dyeing a block its own color does nothing and uses no dye. A vanilla light never
+        // matches here, since the targets are all colored variants.
         if (state.is(target)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Only the server changes the world and uses up dye. The client just reports success so
         // the hand swings.
